The speed-dating tip floats over other apps while ours is in the background. Today it goes away only when the countdown ends, when the user hits the small close icon, or when they tap the tip, which opens the chat. A quick upward drag over the tip counts as a tap and opens the chat, which is the opposite of what someone brushing a banner away wants. Flicking the tip upward should dismiss it, the way heads-up notifications behave, without opening the chat. Taps and the close icon should keep working as they do now.

The window's whole surface is clickable. In the constructor a click listener on `view` calls `ChatNavigator.openChat` with the bean's user id, the "tipview" source and the speed flag, then calls `dismiss()`. The only other interactive piece is `iv_close`, whose listener just dismisses. Nothing else in this class looks at touch input.

On Android a clickable view treats any gesture that stays inside its bounds, plus a little slop, as a click. So when the user flicks the banner upward and lifts the finger before leaving it, `performClick` fires and the chat opens. That is a real hazard for a window drawn over another app, because the natural way to get rid of a banner is to push it away. The close icon is the only safe way out, and it is a small target.

I want an upward fling anywhere on the tip, outside the close icon, to call `dismiss()` and nothing else. Taps must still open the chat, and the close icon must behave exactly as now. A downward or sideways gesture should also behave as now, so I am narrowing one gesture rather than redefining how the tip handles touch.

I could override `onTouchEvent` of the root view, but the root comes from a layout, so I would need a subclass there. An `OnTouchListener` on `view` gets the same events and is called before the view's own `onTouchEvent` for each one. Feeding those events to a `GestureDetector` with a `SimpleOnGestureListener` gives me fling detection with the platform's own slop and minimum velocity. A fling is only reported once the finger has left the tap region and moved fast enough, so I do not need my own thresholds. I also skip hand-written velocity tracking, which would duplicate what the detector already does.

The event flow decides whether taps survive. The listener returns the detector's result. For `SimpleOnGestureListener`, `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks all return false, so down, move and ordinary up events return false. They then fall through to the view, which keeps its pressed and click handling. Only when `onFling` returns true on the up event does the listener dismiss and return true. That consumes the up, so the view never sees it and never performs a click. Long press is switched off on the detector so a held finger cannot leave it in a state that swallows a later event.

The detector needs a handler for its internal tap timing. Constructed with only a context it creates a `Handler` on the calling thread. The class already has a `handler` field that it uses with `post`, `postDelayed` and `removeCallbacksAndMessages`, so I pass that one. The detector's messages then run on the same looper as the countdown. The dismiss path probably clears that handler's queue too, which only drops pending tap timeouts for a window that is going away.

The upward test lives in a small static helper. A fling counts when `velocityY` is negative, its size exceeds `velocityX`'s, and the up event's raw Y lies above the down event's. Raw coordinates keep the check independent of where the tip sits on screen. Recent platform versions annotate the first `onFling` argument as nullable, so a null down or up event is treated as no swipe rather than a crash.

Take a flick that starts at raw Y 400 and ends at raw Y 250, with X moving from 100 to 120, velocityY -2000 and velocityX 150, and the finger still over the tip at lift. Today the up reaches the view inside its bounds, `performClick` runs, the chat with the stored contact opens, and the tip dismisses. With the change the helper sees -2000 below zero, 2000 above 150 and 250 above 400 on screen. `onFling` returns true, the listener dismisses and consumes the up, and no chat opens. A plain tap never leaves the tap region, so the detector reports nothing, the listener returns false, and the click listener opens the chat as before. A downward flick from Y 250 to 400 fails the helper, so it also falls through unchanged.

Some edge cases stay as they are. A gesture that starts on `iv_close` is consumed by that child, so the root listener never sees it and the close icon keeps its current behaviour. A mostly sideways fling fails the magnitude test and falls through. If the tip is mid-countdown when flung, the result is the same `dismiss()` the close icon uses, so the countdown ends the same way. `updateData` and `show` stay untouched, and so do the constructor's signature and the calls made from the notifier that builds the window, updates it and shows it.

Beyond the constructor wiring, I need the `GestureDetector` and `MotionEvent` imports, a final field for the detector so the touch listener can reach it, and the helper. The file header and the class comment both list the ways the tip closes, so each gains the upward fling. Otherwise they would describe a window that no longer matches its behaviour.

A test should drive synthetic down, move and up events through the root view. It should pin down that an upward fast fling dismisses without invoking `ChatNavigator.openChat`, and that a down-up pair at one point opens the chat. It should also cover a downward fling ending inside the bounds, which still counts as a click. The helper can be checked on its own: a null down event, equal raw Y values and a sideways-dominant velocity must all return false.

@@ -3,12 +3,15 @@
  * updateData stores the contact and the time left, fills in the sender and starts the radar
  * animation. show posts tick, which reads the bean's time left each second, shows it and dismisses
  * once it is zero or below. The close button dismisses; a tap on the tip opens the chat with the
- * stored contact, passing the speed flag, then dismisses.
+ * stored contact, passing the speed flag, then dismisses. An upward fling on the tip dismisses it
+ * without opening the chat.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 /**
  * The speed-dating tip as a window over other apps, for when the app is in the background. It
  * counts down like the tips of SpeedDatingTipViewDialog and closes at the end, on its close
- * button, or on a tap, which opens the chat.
+ * button, on an upward fling, or on a tap, which opens the chat.
  */
 public class SpeedTipWindow extends OverlayTipWindow {
     private final boolean speed;
@@ -28,6 +31,11 @@
      * Holds the contact id and the time left; updateData overwrites both for a newer tip.
      */
     private final SpeedDatingTipBean tip = new SpeedDatingTipBean();
+    /**
+     * Watches touches on the tip for an upward fling, which dismisses it instead of counting as a
+     * tap.
+     */
+    private final GestureDetector swipeDetector;
 
     /**
      * Reposts itself each second while time is left; the removeCallbacksAndMessages call in
@@ -57,6 +65,25 @@
                 dismiss();
             }
         });
+        swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return isUpwardFling(e1, e2, velocityX, velocityY);
+            }
+        }, handler);
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only the up of an upward fling is taken; every other event goes on to the view,
+                // so a tap still reaches the click listener below.
+                if (swipeDetector.onTouchEvent(event)) {
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +94,17 @@
             }
         });
         updateData(name, msg, contactId, img, header, sex, age);
+    }
+
+    /**
+     * Whether a fling moved up faster than sideways and ended above where it started. A fling
+     * with an unknown down or up event counts as no swipe.
+     */
+    private static boolean isUpwardFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null || up == null) {
+            return false;
+        }
+        return velocityY < 0 && Math.abs(velocityY) > Math.abs(velocityX) && up.getRawY() < down.getRawY();
     }
 
     /** Shows another tip in this window and starts its countdown anew. */
